When a timer's device picker opens with an earlier pick, some picked devices may no longer be among the current ones. Those picks are counted in the number on screen and take up places under the per-gateway limit, yet no row shows them, so the user cannot untick them and may be refused a new device for no visible reason. Please list such picks after the current devices, visibly dimmed, and let them be unticked and ticked again. If a tap is refused while they occupy that gateway's places, scroll to the first one. Nothing should be dropped silently.

The picker holds two collections that can disagree. The list on screen comes from `devices`, which is filled from the sorter, while the selection lives in `chosen`, a map keyed by `TimerDevice` id that also takes in the entries of an earlier pick. The adapter takes its size from `devices.size` and its content from `devices[position]`, so an entry in `chosen` gets a row only if a current device produces the same id.

A device that is deleted, or that the device query leaves out for some other reason, therefore leaves an entry that nobody can reach. The counter prints `chosen.size`, so the number is higher than the number of ticks the user can find. The only place that removes an entry is the click listener of a row, and this entry has no row.

The limit makes this worse than a cosmetic mismatch. Before a device is added, the listener counts all values in `chosen` with the same `gatewayDatabaseIndex` and refuses the tap when that count reaches `upperLimit`. Unreachable entries are part of that count, so they use up places permanently, and the toast gives no hint of where those places have gone.

Take an `upperLimit` of 20 and an earlier pick of 20 entries for one gateway, two of which belong to deleted devices. Under the present lines the counter says 20, but only 18 rows are ticked. A tap on another device of that gateway finds nothing to remove, counts 20, compares 20 >= 20 and shows the toast. The only way forward is to give up a working device.

With the new behaviour the same input gives two further rows at the end, dimmed and ticked. The refused tap still shows the toast, but the list also scrolls to the first of those two rows. Unticking it brings the counter to 19, and the next tap on the wanted device counts 19, passes the check and brings the counter back to 20.

The shortest alternative is to remove unmatched entries from `chosen` when the screen opens. I reject that because absence from the list does not prove that a device is gone for good; the query may leave it out for a reason that passes. The user would then lose part of a timer just by opening the picker and saving. Leaving those entries out of the limit count is no better, because the map handed back could then hold more entries for a gateway than the limit allows.

So I want the list to be built from rows rather than from devices. A `PickRow` carries a `TimerDevice` entry and a `missing` flag. `fillRows` first makes one row for each current device in the sorter's order and remembers its id, then appends every value of `chosen` whose id is not among those. The adapter already displays only `entry.name` and `entry.ImageId`, so an earlier entry can be shown without any `Device` behind it.

The extra rows go at the end so that the current devices keep their order and positions. A `HashMap` promises no useful iteration order, so I sort the extra rows by `gatewayDatabaseIndex` and then by id. That keeps entries that compete for the same limit next to each other. The drawback of the end position is that a long list hides them, and that is why a refusal scrolls to them when they are part of the cause.

Building the rows up front changes when entries are made. At present every bind calls `entryOf`, so a tick stores the entry from the latest bind. Afterwards each device has one entry for as long as the screen is open, and a tick stores that one. The ids are needed before the first bind in any case, to work out which picks are unmatched. The cost is that a name or image that changes while the picker is open is not picked up until it opens again, which I consider acceptable for a short selection screen.

The toggle logic moves out of the click listener into `togglePick`, with the same order of checks: remove first, then count, then add. One detail differs on a refusal. The listener now returns early, whereas afterwards it goes on to set the checkbox and the counter again. Both are computed from `chosen`, which a refusal leaves unchanged, so the user sees the same values as before.

An unticked missing row stays in the list. If it vanished at once, a mistaken tap could not be undone, because no device exists from which to rebuild the entry. Since the row keeps the original entry object, ticking it again puts back exactly what was passed in, including its state bytes. Ticking it again goes through the same limit check as any other row. `revealMissing` considers only missing rows that are still in `chosen`, so it never scrolls to an entry that no longer takes a place, and it does nothing when the gateway has none.

The dimming needs care because holders are recycled. A holder that last showed a missing row would carry its alpha over to an ordinary device, so the bind sets alpha every time, to `MISSING_ALPHA` or to 1f. I use alpha because it needs no new text or layout. The name and image of a missing row come from the earlier entry, so it still has to be checked that whatever fills the map always supplies a usable `ImageId`; entries made by this picker do get both values.

For callers the contract stays as it is. `TimerEditActivity` passes its map under `return_id` and casts what comes back to a `HashMap<Long, Timer2.TimerDevice>`, and both the key and the type are unchanged. Missing entries that the user leaves ticked are still in `chosen`, so they go back as they do today. The visible difference is that the list can be longer than the number of current devices, and only when an unmatched pick comes in.

A test should open the picker with one entry that matches a current device and one that matches none, and expect one row more than there are devices, with the last one dimmed and ticked. Tapping that row should lower the counter by one, and tapping it again should restore the same entry. A second case should fill a gateway to its limit with one unmatched entry included, check that another device of that gateway is refused, untick the unmatched one and check that the device is then accepted. A third case without an earlier pick should give exactly one row per device, none of them dimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick devices and groups for a timer's start or end action and returns them as a
  * map. onCreate reads the mode, the limit and any earlier pick from the intent, then lists the
- * sorted devices. The adapter toggles entries in chosen, keyed by TimerDevice id, and Save returns
- * chosen under return_id. Each bind builds a fresh TimerDevice through entryOf, so the stored
- * entry is the one made when its row was last bound.
+ * sorted devices, followed by the earlier picks that match none of them. A tap toggles the row's
+ * entry in chosen, keyed by TimerDevice id, and Save returns chosen under return_id. fillRows
+ * builds one TimerDevice per device through entryOf when the screen opens, and a tick stores it.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -28,9 +28,13 @@
  * Picks a timer's start (diverType 7) or end (diverType 8) devices and groups of the local
  * gateways, at most "UpperLimit" a gateway. A start device is switched on (level 254), an end
  * device off; byte 0 = 1 marks the entry as set. The chosen TimerStartMap goes back under return_id.
+ * An earlier pick that matches no current device is listed too, dimmed, so that it can be unticked.
  */
 class TimerPickDeviceActivity : BaseToolbarActivity() {
-    private val devices = ArrayList<Device>()
+    /**
+     * What the list shows: the current devices first, then the earlier picks without a device.
+     */
+    private val rows = ArrayList<PickRow>()
     /**
      * Keyed by TimerDevice id. Entries passed in from an earlier pick are kept as they were, not
      * rebuilt.
@@ -55,7 +59,8 @@
         // The list is sorted once here, and the rows keep this order.
         val sorter = DeviceSorter.forDevices(manager2.getDevicesAndGroups(true, true, 0, true))
         sorter.sortDevices()
-        devices.addAll(sorter.devices)
+        // The earlier pick is already in chosen here; fillRows compares it with the devices.
+        fillRows(sorter.devices)
         // The shared layout's hide-added and choose-all controls are not used on this screen.
         findViewById<View>(R.id.deviceSelectHideAddedDevice).visibility = View.GONE
         findViewById<View>(R.id.deviceSelectChooseAll).visibility = View.GONE
@@ -75,6 +80,22 @@
         findViewById<TextView>(R.id.deviceSelectedNumber).text = chosen.size.toString()
     }
 
+    /**
+     * Adds a row for each current device in the given order, then one for each earlier pick that
+     * matches none of them. Those are sorted by gateway and id, as chosen has no order of its own.
+     */
+    private fun fillRows(current: Collection<Device>) {
+        val listedIds = HashSet<Long>()
+        for (device in current) {
+            val entry = entryOf(device)
+            listedIds.add(entry.id)
+            rows.add(PickRow(entry, false))
+        }
+        chosen.values.filter { it.id !in listedIds }
+            .sortedWith(compareBy({ it.gatewayDatabaseIndex }, { it.id }))
+            .forEach { rows.add(PickRow(it, true)) }
+    }
+
     private fun entryOf(device: Device): Timer2.TimerDevice {
         val entry = Timer2.TimerDevice(device.deviceAddress, device.endPoint, device.databaseIndex, device.gatewayDatabaseIndex,
             device.getDisplayName(this), device.displayImageID, device.deviceType, device.factoryID, device.firmwareID, true)
@@ -83,6 +104,41 @@
         if (isStart && entry.state[1].toInt() == 0) entry.state[1] = 254.toByte()
         return entry
     }
+
+    /**
+     * Unticks the entry if it is ticked, otherwise ticks it unless its gateway is full.
+     */
+    private fun togglePick(entry: Timer2.TimerDevice) {
+        // When remove returns null the entry was not ticked, so this tap adds it;
+        // otherwise the tap has just unticked it.
+        if (chosen.remove(entry.id) != null) return
+        // The cap counts entries of the same gateway only. Example: with limit 20 and
+        // 20 ticked from gateway A, another A device is refused with a toast, while a
+        // gateway B device is still added.
+        if (chosen.values.count { it.gatewayDatabaseIndex == entry.gatewayDatabaseIndex } >= upperLimit) {
+            showToastByResOnUi(R.string.timerDeviceSelectedOver20Devicenew)
+            revealMissing(entry)
+            return
+        }
+        chosen[entry.id] = entry
+    }
+
+    /**
+     * Scrolls to the first ticked pick without a device that takes a place on the gateway of the
+     * refused entry. Does nothing when there is none.
+     */
+    private fun revealMissing(refused: Timer2.TimerDevice) {
+        val position = rows.indexOfFirst {
+            it.missing && it.entry.gatewayDatabaseIndex == refused.gatewayDatabaseIndex && chosen.containsKey(it.entry.id)
+        }
+        if (position >= 0) findViewById<RecyclerView>(R.id.deviceSelectRecyclerView).smoothScrollToPosition(position)
+    }
+
+    /**
+     * One line of the list. A missing row holds the entry of an earlier pick that matches no
+     * current device. It stays listed after unticking, so that the tap can be undone.
+     */
+    private class PickRow(val entry: Timer2.TimerDevice, val missing: Boolean)
 
     private class PickHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.itemDeviceSelectImage)
@@ -94,27 +150,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PickHolder(layoutInflater.inflate(R.layout.item_device_selecte, parent, false))
 
-        override fun getItemCount() = devices.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: PickHolder, position: Int) {
-            val entry = entryOf(devices[position])
+            val row = rows[position]
+            val entry = row.entry
             holder.name.text = entry.name
             holder.image.setImageResource(entry.ImageId)
+            // Set on every bind, because a recycled holder keeps the alpha of its last row.
+            holder.itemView.alpha = if (row.missing) MISSING_ALPHA else 1f
             holder.checkBox.isClickable = false
             holder.checkBox.isChecked = chosen.containsKey(entry.id)
             holder.itemView.setOnClickListener {
-                // When remove returns null the entry was not ticked, so this tap adds it;
-                // otherwise the tap has just unticked it.
-                if (chosen.remove(entry.id) == null) {
-                    // The cap counts entries of the same gateway only. Example: with limit 20 and
-                    // 20 ticked from gateway A, another A device is refused with a toast, while a
-                    // gateway B device is still added.
-                    if (chosen.values.count { it.gatewayDatabaseIndex == entry.gatewayDatabaseIndex } >= upperLimit) {
-                        showToastByResOnUi(R.string.timerDeviceSelectedOver20Devicenew)
-                        return@setOnClickListener
-                    }
-                    chosen[entry.id] = entry
-                }
+                togglePick(entry)
                 // Only this row and the counter are refreshed, not the whole list.
                 holder.checkBox.isChecked = chosen.containsKey(entry.id)
                 showCount()
@@ -124,5 +172,6 @@
 
     companion object {
         const val return_id = "TimerStartMap"
+        private const val MISSING_ALPHA = 0.4f
     }
 }
